The guard-duty list adapter can only show the list it was built with and remove single rows from it. When the screen refreshes or loads the next page of records, the caller has to change the shared list itself and then redraw the whole adapter. Nothing lets it ask for one record by position. The adapter should be able to replace its contents and append a page of records itself, with only the new rows animated in on an append. It should also return the record at a given position. The caller's list must keep mirroring what is shown.

Today the adapter takes an ArrayList of BGuardList in its constructor and keeps that exact reference. getItemCount reports its size, onBindViewHolder reads every field from mBGuardList.get(position), and removeItem drops one entry and calls notifyDataSetChanged. That is the whole public surface besides the RecyclerView callbacks. The only way to change what is displayed, other than removing a row, is for whoever owns the list to mutate it behind the adapter's back and then remember to notify it. I know the activity builds the adapter from its own mBGuardList and calls removeItem on it, so it already relies on the shared reference.

A guard-duty list is the kind of screen that refreshes and pages. Without a way to push new records through the adapter, each caller has to repeat the same mutate-and-notify steps. It is also likely to fall back on notifyDataSetChanged for an append, which rebinds every row, reloads every image through ImageLoadUtil and loses the insert animation. The adapter is the natural owner of that bookkeeping because it already knows the list and is the object RecyclerView listens to.

I want three things: replace everything, append a batch, and read one record by position. The last one lets a caller handling a tap or a swipe ask the adapter which BGuardList sits at a given position instead of indexing its own copy. I type the incoming batches as List rather than ArrayList so a page from any source can be passed, which needs a java.util.List import next to the existing ArrayList one.

The main design question is whether replacing should swap the field to a new list or refill the existing one. Swapping the reference would quietly break the property the header comment promises and the activity depends on: its mBGuardList would stop matching the screen, and a later removeItem(position) computed against one list would act on the other. So both operations work in place on mBGuardList. I extend the header comment to say so, because that comment is the place that documents the shared-reference contract.

Working in place creates an aliasing trap. If a caller hands back the very list the adapter holds, or a view over part of it, clearing it first would also empty the source. To avoid that, replacing copies the incoming items into a fresh ArrayList before clearing, then adds the copy back and calls notifyDataSetChanged. A wholesale replacement has no meaningful per-row diff, so a full rebind is the honest notification there. A null argument simply means no records and leaves the list empty.

For appending, I record the current size as the start position and also take the batch size before calling addAll. The batch size has to be taken first because, if someone appends the list to itself, items.size() read afterwards would already be doubled and the inserted range would be wrong. Then notifyItemRangeInserted(start, count) tells RecyclerView exactly which rows are new, so the existing rows keep their bound views and images. A null or empty batch returns without notifying, since there is nothing to insert and an empty range notification is pointless.

As an example, suppose the list holds ten records and a page of five arrives. Today the caller would addAll into its list and call notifyDataSetChanged, and all fifteen rows rebind. With the append operation, start is 10 and count is 5, RecyclerView gets an insert for positions 10 through 14, getItemCount returns 15, and the activity's own list also has 15 entries because it is the same object. For a pull-to-refresh that brings back three records, replacing leaves exactly those three in both the adapter and the caller's list, followed by one full rebind.

Reading by position simply returns mBGuardList.get(position). An out-of-range index throws the same IndexOutOfBoundsException the ArrayList would, which matches how onBindViewHolder and removeItem already treat positions, so I add no extra checking there.

None of the existing behaviour changes. The constructor still keeps the passed reference, binding still reads the same fields in the same way, and removeItem still calls notifyDataSetChanged, so the activity's two uses compile and behave as before. The new methods are placed near the members they relate to: replacement after the constructor, append after getItemCount, and the position accessor after removeItem.

A test should pin down a few things. Appending five items to ten reports a range insert at 10 with count 5 and leaves the caller's list at fifteen. Appending the adapter's own list to itself inserts exactly the original count. Replacing with the adapter's own list, or with a sublist of it, keeps those items instead of emptying them. Replacing with null empties both the adapter and the caller's list. Appending an empty list triggers no notification.

@@ -2,7 +2,8 @@
  * Shows guard-duty records as RecyclerView rows, one BGuardList per row, filling each inflated
  * item_guard_duty view through an ItemLayoutViewHolder with a picture, store, time, viewed person,
  * area and executor. The list given to the constructor is held by reference, so removeItem changes
- * the caller's list too.
+ * the caller's list too. Replacing and appending records also work in place on that same list, so
+ * the caller's list keeps mirroring what is shown.
  */
 package com.caltaren.smartkitty.intelligent.guard.guardlist.guardlistadapter;
 
@@ -19,6 +20,7 @@
 import com.caltaren.smartkitty.widget.ItemLayoutViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内勤执勤详情适配器
@@ -38,6 +40,23 @@
      */
     public GuardListAdapter(ArrayList<BGuardList> mBGuardList) {
         this.mBGuardList = mBGuardList;
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param items
+     */
+    public void replaceItems(List<BGuardList> items) {
+        // Copy first, so that passing the held list itself (or a view over it) does not empty it
+        // when the held list is cleared.
+        ArrayList<BGuardList> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mBGuardList.clear();
+        mBGuardList.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,23 @@
     }
 
     /**
+     * 追加数据
+     *
+     * @param items
+     */
+    public void appendItems(List<BGuardList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, so appending the held list to itself still reports
+        // the right range.
+        int start = mBGuardList.size();
+        int count = items.size();
+        mBGuardList.addAll(items);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 删除
      *
      * @param position
@@ -92,5 +128,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position
+     * @return
+     */
+    public BGuardList getItem(int position) {
+        return mBGuardList.get(position);
+    }
+
 
 }
